Enum classes are Serializable, so this argument type already accepts them and stores their values in the Bundle. But a navigation argument of an enum type still can't have a default value given as a string: parsing always refuses with "Parcelables don't support default values." An enum constant has an obvious string form, its name, so a default like "NORTH" should resolve to that constant. Matching should be exact first and then ignore case. An unknown name should fail with a clear message that names the value and the type. Every other Parcelable or Serializable class should keep refusing defaults as it does now.

Right now `parse` checks that its argument is not null and then always throws `UnsupportedOperationException("Parcelables don't support default values.")`. The class comment says the same thing: parsing a default value from a string is refused. For an arbitrary Parcelable or Serializable class that is the right call. There is no general way to build an instance from text.

Enums are the exception. The constructor accepts any class for which `Serializable.class.isAssignableFrom(type)` holds, and every Java enum passes that test. So enum arguments already go through this type, and `writeToBundle` stores them with `putSerializable` unless the enum also implements Parcelable. The only gap is the default value. An enum constant can be named by a string, so refusing it is a limitation and not a real constraint.

I'll decide once, in the constructor, whether the wrapped class is an enum, and keep that in a private final boolean next to `type`. This follows the file's existing habit of checking the class once at construction instead of on every call. Since the flag is derived only from `type`, `equals` and `hashCode` can go on comparing and hashing `type` alone and stay consistent. `parse` then branches. For an enum it looks up a constant, and otherwise it throws exactly the same `UnsupportedOperationException` with the same message as today. That keeps the behaviour for every non-enum class unchanged.

The lookup goes in a small private helper so `parse` stays short. It calls `type.getEnumConstants()` and makes two passes. The first compares `name()` exactly and the second uses `equalsIgnoreCase`. Doing the exact pass first matters for enums whose constants differ only in case. Those are legal, if unusual, and an exact spelling must always pick its own constant and not an earlier declared one that matches case-insensitively. When neither pass finds anything, the helper throws `IllegalArgumentException` with a message built from the value and `type.getName()`. That follows how the constructor reports a bad class with an `IllegalArgumentException` carrying a built message.

I considered letting `parse` call `Enum.valueOf` directly. It is case-sensitive and its failure message doesn't mention the navigation argument. It also needs a generic cast on the raw `Class` field, which the file avoids everywhere else. Iterating the constants works fine with the raw type and lets me control both the matching order and the message.

One edge case is a constant with its own body. Its runtime class is an anonymous subclass for which `isEnum()` is false. If someone builds this type from that subclass rather than from the enum class, parsing stays refused, which is the safe outcome. The normal case, where the declared enum class is passed, gets the new behaviour. `readFromBundle` and `writeToBundle` don't change. A parsed constant is an instance of `type`, so `type.cast` accepts it, and it goes through the same branch as any other value of that enum does today. The class comment at the top has to change, because it would otherwise still claim that parsing is always refused.

Take an enum `Direction` with constants `NORTH` and `SOUTH`. Today `parse("NORTH")` throws `UnsupportedOperationException`. With the change it returns `Direction.NORTH`, and `parse("south")` returns `Direction.SOUTH` through the case-insensitive pass. `parse("WEST")` throws `IllegalArgumentException` with the message "Enum value WEST not found for type " followed by the class's name and a period. For a Parcelable class that is not an enum, `parse("x")` throws the same `UnsupportedOperationException` it throws today.

A test should pin down each of those cases. It should cover an exact match, a case-insensitive match, and an enum with two constants differing only in case where the exact spelling wins. It should also cover the exception type and message for an unknown name, and that a non-enum Parcelable still throws `UnsupportedOperationException` with the unchanged message. A round trip is worth checking too: write the parsed constant through `writeToBundle`, read it back with `readFromBundle`, and expect the same constant.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type that stores a Parcelable or Serializable class's values in a Bundle
  * under a key. The class is checked once at construction, reads and writes go through the Bundle
- * by key, and parsing a default value from a string is refused.
+ * by key, and parsing a default value from a string is refused unless the class is an enum, in
+ * which case the string names one of its constants.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ParcelableNavType extends BundleArgType {
     public final Class type;
+    // Set once at construction; only enum classes can turn a string into a default value.
+    private final boolean enumType;
 
     public ParcelableNavType(Class type) {
         super(true);
@@ -22,6 +25,7 @@
             throw new IllegalArgumentException(message.toString());
         }
         this.type = type;
+        this.enumType = type.isEnum();
     }
 
     @Override
@@ -40,7 +44,30 @@
     @Override
     public final Object parse(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Enum classes are Serializable and have a natural string form, so a default value can
+        // name one of their constants. Every other class still refuses default values.
+        if (enumType) {
+            return parseEnumConstant(value);
+        }
         throw new UnsupportedOperationException("Parcelables don't support default values.");
+    }
+
+    private Object parseEnumConstant(String value) {
+        Object[] constants = type.getEnumConstants();
+        // An exact match on the constant name wins over a case-insensitive one, so constants that
+        // differ only in case still resolve to the one spelled exactly.
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        String message = "Enum value " + value + " not found for type " + type.getName() + ".";
+        throw new IllegalArgumentException(message);
     }
 
     @Override
